The preview that stacks TravelHeader variants only uses short titles such as "ラベル", so it never shows what happens when a title does not fit its row. Wrapping, truncation, or a title running into the navigation icon or the action slot would go unnoticed there. Please extend the preview with titles that are clearly too long, covering the different alignments, a custom title, headers with and without a navigation icon, and the button, tab, search bar and icon actions. Each long case should sit directly below its short counterpart, and the existing headers should stay as they are.

The preview exists so that TravelHeader configurations can be compared by eye. Its title labels are short, and "ラベル" is only three characters. A label that short fits beside almost anything, so the rendered image says a lot about colors, icons and slots but nothing about how the row shares its width when the title asks for more than there is.

That matters because the title is the part of a header that varies most in a real screen. A navigation icon has a fixed footprint, while a title can be a plan name or a localized sentence. Whether TravelHeader wraps, truncates or overlaps in that situation is decided in its own implementation, and I don't want to guess the answer here. The job of this file is to make the answer visible.

The cause is simply the choice of sample data, so the remedy is more sample data rather than any change to the header component. I need one title that is too long, used consistently, so that a difference between two rendered rows comes from the configuration and not from the text. I therefore put the string in a private top-level constant, LONG_HEADER_TITLE, and pass it wherever a long title is wanted. Being private, it does not become part of what other files in the package can use.

The length needs some margin. The constant holds 43 characters, counting one space, and all the others are full-width. If a full-width glyph takes roughly one em, then at 16sp and the default font scale the string needs close to 688dp, while "ラベル" needs about 48dp. An ordinary phone-width preview is well below the first figure, so the title cannot fit on one line even when nothing else shares the row. The actual font size comes from the header's style, but a somewhat smaller size still leaves the string too wide.

Take the baseline layout as a concrete case. With the present content, a title of "ラベル" in onCanvasPrimary takes only a small part of the row, so every reasonable overflow policy gives the same picture. With LONG_HEADER_TITLE in the same color, and with the Close icon and default alignment, the policies diverge: the row either grows, cuts the text or lets it collide with the icon, and the reader sees which one it is.

The ghost button case is a second example. Today the label "ラベル" and a button reading "Button" fit next to each other without competing. Once the title is 43 characters long, the title and the action slot both want the same space, and the preview shows which one gives way. If the button is pushed out or squeezed, that is immediately visible, whereas the short version cannot reveal it.

I considered a separate preview function for the long titles. It would keep each rendered image shorter, but it would need its own themed Column, and it would separate each long title from the short one it should be judged against. The existing comments already describe headers as counterparts of each other, so placing the long version directly below the short one follows the way the file is meant to be read.

I also considered replacing some of the short titles with long ones. That would avoid extra rows, but it would lose the normal case that the current preview documents, and a reviewer needs both to tell a deliberate layout from an accident. So the existing headers keep their arguments, and their order relative to each other does not change.

Not every header needs a twin. I choose the configurations where the width is divided differently: default alignment with Close, centered with Close, centered with no navigation icon, and end-aligned with the low2 shadow and a GhostVariant button. The centered pair is useful because without an icon the title may get the whole row, so comparing the two shows how much room the icon reserves. The end-aligned case shows whether the start of the text runs under the close button.

HeaderTitle.Custom deserves its own case. There the label is whatever composable is passed as labelContent, so any limit that TravelHeader applies to a text label may not apply. Passing the same constant to TravelHeadingText shows whether the slot itself constrains its content. A difference from the Text rows would probably point to the heading composable or to the slot, and that is worth seeing before someone relies on it.

For the action slot I cover TravelTabOLD with three tabs, TravelSearchBar, the ghost button, and a small Icon next to a custom navigation icon. The tab row and the search bar are the hardest cases, because those widgets probably want a good deal of width themselves. The plain Icon is the opposite extreme, where the title should keep most of the row. Callbacks remain empty lambdas, so the preview still holds no state.

Each new header is written out in full, as its neighbours are. A helper taking alignment, icon and action as parameters would save some lines, but the reader would then have to map parameters back to TravelHeader arguments, and a preview also serves as sample usage. The gaps use the same Spacer with dp12 padding, so the rhythm of the Column holds and the final Spacer still closes it with the same gap.

Two comments need care. The file's opening comment should explain that long titles appear next to their short counterparts. The comment on the ghost button header without onClick refers to the later header that passes both, and with a long version present, two later headers would match that description. I make it point to the short-title one, since that is the pair that isolates the effect of onClick.

The cost is nine more rows in one Column, so the rendered image gets noticeably taller, and it still has to be checked that the preview tool does not bound the height and squeeze the lowest rows. A screenshot test, if the project has one for previews, should pin that the navigation icon and the action remain fully visible beside the long title, and that the short rows render as before. Any stored reference image for this preview would have to be recorded again, because its height changes.

@@ -5,6 +5,9 @@
  * or shadow, or Custom, with its own composable. Most headers also get a HeaderNavigationIcon or
  * an actionContent slot. Every click callback is an empty lambda, so the preview holds no state
  * and needs no order of calls.
+ *
+ * The layouts in which the title competes for width appear twice: first with a short title, then
+ * directly below with LONG_HEADER_TITLE, so that the handling of an overlong title is visible too.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
@@ -27,6 +30,11 @@
 import jp.co.valvilio.travel.andro.design.foundation.icon.outlined.PlanAddOn
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 
+// This title is deliberately too long for one line on a phone-width preview. All long-title headers
+// share it, so any difference between them comes from the header configuration and not the text.
+private const val LONG_HEADER_TITLE =
+    "北海道・東北・関東周遊プラン 五泊六日の旅程とご予約内容の確認およびお支払い方法の変更"
+
 @Preview
 @Composable
 fun TravelHeaderPreview4() {
@@ -51,6 +59,19 @@
         // A Spacer with only a padding modifier has no content size, so its height comes from the
         // padding on the top and bottom, which is twice TravelTheme.dimens.dp12.
         Spacer(Modifier.padding(TravelTheme.dimens.dp12))
+        // This is the long-title counterpart of the baseline header, with the same color, default
+        // alignment and style, and Close icon.
+        TravelHeader(
+            title = HeaderTitle.Text(
+                text = LONG_HEADER_TITLE,
+                textColor = TravelTheme.colors.onCanvasPrimary
+            ),
+            headerNavigationIcon = HeaderNavigationIcon.Close(),
+            onClick = {
+                // no-ops
+            }
+        )
+        Spacer(Modifier.padding(TravelTheme.dimens.dp12))
         // This header keeps the first header's title and color but overrides the text style with
         // headlineSmall copied at normal weight, and it uses the Back icon instead of Close.
         TravelHeader(
@@ -79,11 +100,35 @@
             }
         )
         Spacer(Modifier.padding(TravelTheme.dimens.dp12))
+        // A long centered title next to the Close icon shows whether centering still respects the
+        // space that the icon needs.
+        TravelHeader(
+            title = HeaderTitle.Text(
+                text = LONG_HEADER_TITLE,
+                textColor = TravelTheme.colors.onCanvasPrimary,
+                textAlignment = Arrangement.Center
+            ),
+            headerNavigationIcon = HeaderNavigationIcon.Close(),
+            onClick = {
+                // no-ops
+            }
+        )
+        Spacer(Modifier.padding(TravelTheme.dimens.dp12))
         // Both headerNavigationIcon and onClick are omitted, so this header falls back on their
         // defaults and shows only the centered title.
         TravelHeader(
             title = HeaderTitle.Text(
                 text = "ラベル",
+                textColor = TravelTheme.colors.onCanvasPrimary,
+                textAlignment = Arrangement.Center
+            )
+        )
+        Spacer(Modifier.padding(TravelTheme.dimens.dp12))
+        // The long centered title has no navigation icon here, so comparing it with the long title
+        // beside the Close icon shows how much width the icon takes.
+        TravelHeader(
+            title = HeaderTitle.Text(
+                text = LONG_HEADER_TITLE,
                 textColor = TravelTheme.colors.onCanvasPrimary,
                 textAlignment = Arrangement.Center
             )
@@ -107,6 +152,23 @@
         )
 
         Spacer(Modifier.padding(TravelTheme.dimens.dp12))
+        // A long title aligned to the end grows towards the GhostVariant close button, so this case
+        // shows whether its beginning stays clear of the button.
+        TravelHeader(
+            title = HeaderTitle.Text(
+                text = LONG_HEADER_TITLE,
+                textAlignment = Arrangement.End,
+                textColor = TravelTheme.colors.onCanvasVariant,
+                textShadow = TravelTheme.shadow.low2
+            ),
+            headerNavigationIcon = HeaderNavigationIcon.Close(buttonType = IconButtonType.GhostVariant),
+            actionTextColor = Color.Transparent,
+            onClick = {
+                // no-ops
+            }
+        )
+
+        Spacer(Modifier.padding(TravelTheme.dimens.dp12))
         // HeaderTitle.Custom replaces the text label with whatever composable is passed as
         // labelContent, here a TravelHeadingText.
         TravelHeader(
@@ -122,8 +184,23 @@
         )
 
         Spacer(Modifier.padding(TravelTheme.dimens.dp12))
+        // The same custom label with a long text shows whether the title slot limits the width of
+        // content that it does not lay out as a text label itself.
+        TravelHeader(
+            title = HeaderTitle.Custom(
+                labelContent = {
+                    TravelHeadingText(text = LONG_HEADER_TITLE)
+                }
+            ),
+            headerNavigationIcon = HeaderNavigationIcon.Back(),
+            onClick = {
+                // no-ops
+            }
+        )
+
+        Spacer(Modifier.padding(TravelTheme.dimens.dp12))
         // This header puts a ghost button into actionContent but passes no onClick. It is the
-        // counterpart of the later header that passes both.
+        // counterpart of the later short-title header that passes both.
         TravelHeader(
             title = HeaderTitle.Text(
                 text = "ラベル",
@@ -168,6 +245,32 @@
         )
         Spacer(Modifier.padding(TravelTheme.dimens.dp12))
 
+        // With a long title, the three tabs and the title compete for the same row, so this case
+        // shows which of them gives way.
+        TravelHeader(
+            title = HeaderTitle.Text(
+                text = LONG_HEADER_TITLE,
+                textColor = TravelTheme.colors.onCanvasPrimary,
+                textAlignment = Arrangement.Center
+            ),
+            headerNavigationIcon = HeaderNavigationIcon.Back(),
+            onClick = {
+                // no-ops
+            },
+            actionContent = {
+                TravelTabOLD(
+                    tabData = listOf("A", "B", "C"),
+                    onTabIconClick = {
+                        // no-op
+                    },
+                    onTabTextClick = {
+                        // no-op
+                    }
+                )
+            }
+        )
+        Spacer(Modifier.padding(TravelTheme.dimens.dp12))
+
         // A TravelSearchBar fills the action slot, and both its search callback and its
         // value-change callback are empty lambdas.
         TravelHeader(
@@ -189,11 +292,55 @@
         )
         Spacer(Modifier.padding(TravelTheme.dimens.dp12))
 
+        // The long title beside a TravelSearchBar shows whether the search bar keeps a usable
+        // width.
+        TravelHeader(
+            title = HeaderTitle.Text(
+                text = LONG_HEADER_TITLE,
+                textColor = TravelTheme.colors.onCanvasPrimary,
+                textAlignment = Arrangement.Center
+            ),
+            headerNavigationIcon = HeaderNavigationIcon.Back(),
+            onClick = {
+                // no-ops
+            },
+            actionContent = {
+                TravelSearchBar(
+                    onSearch = { },
+                    onValueChange = { }
+                )
+            }
+        )
+        Spacer(Modifier.padding(TravelTheme.dimens.dp12))
+
         // This repeats the earlier ghost-button header but also passes onClick, so the two
         // previews show whatever difference onClick makes.
         TravelHeader(
             title = HeaderTitle.Text(
                 text = "ラベル",
+                textColor = TravelTheme.colors.onCanvasPrimary,
+                textAlignment = Arrangement.Center
+            ),
+            headerNavigationIcon = HeaderNavigationIcon.Back(),
+            onClick = {
+                // no-ops
+            },
+            actionContent = {
+                TravelGhostButton(
+                    onClick = {
+                        // no-op
+                    },
+                    text = "Button"
+                )
+            }
+        )
+
+        Spacer(Modifier.padding(TravelTheme.dimens.dp12))
+        // The long title sits between the Back icon and a ghost button, so this case shows whether
+        // the button stays fully visible.
+        TravelHeader(
+            title = HeaderTitle.Text(
+                text = LONG_HEADER_TITLE,
                 textColor = TravelTheme.colors.onCanvasPrimary,
                 textAlignment = Arrangement.Center
             ),
@@ -257,6 +404,25 @@
                 )
             }
         )
+        Spacer(Modifier.padding(TravelTheme.dimens.dp12))
+        // The same icons surround a long title here. The action is only a dp24 Icon, so the title
+        // should keep most of the row.
+        TravelHeader(
+            title = HeaderTitle.Text(
+                text = LONG_HEADER_TITLE
+            ),
+            headerNavigationIcon = HeaderNavigationIcon.Custom(
+                icon = IconResource.ImageVector(Icons.Outlined.PlanAddOn)
+            ),
+            actionContent = {
+                Icon(
+                    modifier = Modifier.size(TravelTheme.dimens.dp24),
+                    tint = TravelTheme.colors.primary,
+                    imageVector = Icons.Outlined.PlanAddOn,
+                    contentDescription = null
+                )
+            }
+        )
         // A trailing Spacer leaves the same gap below the last header as between the others.
         Spacer(Modifier.padding(TravelTheme.dimens.dp12))
     }
